The photo viewer can only be zoomed by pinching. That needs two fingers, and getting back to the fitted picture after zooming in takes a pinch all the way out. Most image viewers also zoom on a double tap, and users will expect it here. A double tap on a fitted picture should zoom in to 2x around the tapped spot. A double tap on any zoomed picture should return it to the fitted view. The existing 1x to 4x limits, pinching and dragging should keep working as they do now.

Today the view keeps one Matrix, `imageMatrix`, and a `currentScale` that counts zoom relative to the fitted picture. The only thing that changes the scale is the `ScaleGestureDetector` listener's `onScale`. It clamps `currentScale * factor` between `MIN_SCALE` and `MAX_SCALE`, recomputes the factor from the clamped target, scales the matrix around the pinch focus and calls `applyMatrix`. `onTouchEvent` feeds every event to that detector and then handles the drag itself. Nothing in the view recognises taps. A single-finger user therefore cannot zoom at all, and a zoomed picture returns to fitted only through a pinch that pushes `currentScale` down to 1, at which point `applyMatrix` calls `fitImage`.

I want a double tap to toggle. If `currentScale` is above `MIN_SCALE`, the tap returns the picture to fitted. Otherwise it zooms to a fixed 2x, held in a new constant `DOUBLE_TAP_SCALE`, around the tapped point. The platform already offers `GestureDetector` with a `SimpleOnGestureListener`. That listener also implements the double-tap callbacks, so overriding `onDoubleTap` is enough. It needs one new import, `android.view.GestureDetector`, and one new final field built in the constructor next to `scaleDetector`.

The zoom arithmetic in `onScale` is exactly what a double tap needs too: clamp, derive the factor that reaches the clamped scale, post-scale around a point, apply. I move it into a private `zoomTo(target, focusX, focusY)`. `onScale` then calls it with `currentScale * detector.getScaleFactor()` and the detector's focus. `onDoubleTap` calls it with either `MIN_SCALE` or `DOUBLE_TAP_SCALE` and the event's x and y. With one helper the clamping rule cannot drift between the two paths. The example in the existing comment still holds once restated in target terms: at 3.5 a pinch asks for 5.25, the target clamps to 4 and the factor comes out at about 1.14. The pinch path behaves exactly as before, because the product, the clamp, the factor and the `postScale` call are unchanged, only moved.

Zooming out by double tap needs no special code. `zoomTo(MIN_SCALE, …)` sets `currentScale` to 1 and applies a factor of 1 / currentScale. Then `applyMatrix` sees `currentScale <= MIN_SCALE` and calls `fitImage`, which rebuilds the matrix from scratch and drops any leftover pan. That is the same refit a full pinch-out gets today. I also considered calling `fitImage` directly from the tap handler. Going through `zoomTo` keeps one entry point and relies on the rule the header comment already states, that zoom returning to 1 refits.

Here is a worked case in numbers. Take the 200x100 picture in the 400x400 view from the `fitImage` comment. The fitted matrix scales by 2 and translates by (0, 100), so the picture fills x 0..400 and y 100..300. Under the present lines a double tap at (100, 200) does nothing. With the new lines it calls `zoomTo(2, 100, 200)` and the factor is 2 / 1 = 2. A post-scale around (100, 200) maps the picture's left edge to 2·(0 − 100) + 100 = −100 and its top to 2·(100 − 200) + 200 = 0. The picture now spans x −100..700 and y 0..400, and the tapped point stays where the finger was. A second double tap anywhere calls `zoomTo(1, …)`, and `fitImage` restores the 0..400 by 100..300 layout.

A second case: after a pinch to 3.5, a double tap does not zoom further to 4. It returns to fitted, because any `currentScale` above 1 counts as zoomed. The same goes for a pinch that stops at some value like 1.01, which a user would barely notice. Treating every zoomed state as "go back" is what users of other viewers expect, and it avoids a toggle that lands on 2x from 3.5, which would read as a zoom-out to an odd level.

In `onTouchEvent` the tap detector is fed right after the scale detector and before the switch. That order matters for the drag bookkeeping. `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`, so the zoom happens first, and then the switch's `ACTION_DOWN` branch sets `lastTouch` and `dragging`. If the finger slides after that second press, the move branch sees `currentScale > MIN_SCALE` and pans the freshly zoomed picture by the step since that press. I think that is acceptable, and it matches how a press on a zoomed picture already behaves. The early return when `getDrawable()` is null stays before both detectors, so an empty view still passes touches to the superclass.

Pinch and double tap should not fight. A double tap needs two quick single-finger taps close together. A pinch puts a second pointer down, which `GestureDetector` does not treat as a tap, so a pinch in progress will probably not trigger the toggle. The tap detector also leaves `isInProgress` of the scale detector alone, so the move branch's guard against dragging during a pinch still works.

One quiet edge: `fitImage` returns before setting `ScaleType.MATRIX` when the drawable has no positive intrinsic size or the view has no size yet. In that state a pinch already changes `currentScale` and the matrix with no visible effect. A double tap will do the same, since it shares the path. I leave that as it is; the task is only to add the gesture.

The return value of `onTouchEvent` stays true, so the rest of the gesture keeps arriving. The tap detector's own return value is ignored, as the scale detector's already is. `onDoubleTap` returns true for the detector's sake only.

The comments need matching updates. The header comment says the scale detector multiplies the matrix and that events go to the scale detector before dragging. It should also mention the double tap, `zoomTo` as the shared clamp, and the tap detector's place in the order. The class Javadoc lists pinch and drag. It gains the double-tap toggle between fitted and 2x so callers such as the photo dialog's binding know what the view now does. The clamping comment moves with the code into `zoomTo`.

A test should pin down a few things. A double tap on a fitted picture leaves `currentScale` at 2 with the tapped point fixed in view coordinates. A second double tap gives back exactly the matrix `fitImage` produces. A double tap after a pinch to 3.5 also refits. A pinch from 3.5 with factor 1.5 still stops at 4.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Matrix as the record of zoom and pan. fitImage rebuilds it from the drawable and view
- * size whenever either changes, the scale detector multiplies it around the pinch focus, and drags
- * translate it. currentScale is zoom relative to the fitted picture, so 1 means fitted, and
- * applyMatrix falls back to fitImage whenever zoom returns to 1. onTouchEvent feeds each event to
- * the scale detector before its own drag handling, so a pinch in progress blocks dragging.
+ * size whenever either changes, the scale detector multiplies it around the pinch focus, a double
+ * tap multiplies it around the tap point, and drags translate it. Both zoom paths go through
+ * zoomTo, which clamps to MIN_SCALE..MAX_SCALE. currentScale is zoom relative to the fitted
+ * picture, so 1 means fitted, and applyMatrix falls back to fitImage whenever zoom returns to 1.
+ * onTouchEvent feeds each event to the scale detector and then the tap detector before its own
+ * drag handling, so a pinch in progress blocks dragging.
  */
 package com.tallevan.sehatkahani.components;
 
@@ -12,22 +14,26 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that fits its picture and lets the user pinch to zoom (1x to 4x) and drag the zoomed
- * picture. A new picture starts fitted again.
+ * ImageView that fits its picture and lets the user pinch to zoom (1x to 4x), double-tap to jump
+ * between the fitted view and 2x at the tapped point, and drag the zoomed picture. A new picture
+ * starts fitted again.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix imageMatrix = new Matrix();
     private final PointF lastTouch = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float currentScale = MIN_SCALE;
     private boolean dragging;
 
@@ -40,15 +46,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamps the product, then recomputes factor so the matrix moves only by what was
-                // allowed: at currentScale 3.5 with a detector factor of 1.5, target is 4 and
-                // factor becomes about 1.14.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * factor));
-                factor = target / currentScale;
-                currentScale = target;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(currentScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom above fitted goes back to fitted; a fitted picture jumps to
+                // DOUBLE_TAP_SCALE with the tapped point held still.
+                float target = currentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -97,6 +105,9 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        // Fed before the switch, so a double tap zooms on its second press before lastTouch is
+        // set for any drag that follows.
+        tapDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -125,6 +136,20 @@
         return true;
     }
 
+    /**
+     * Zooms to target, clamped to MIN_SCALE..MAX_SCALE, keeping the point (focusX, focusY) still.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Clamps the target, then derives the factor so the matrix moves only by what was allowed:
+        // at currentScale 3.5 with a pinch asking for 3.5 * 1.5 = 5.25, target is 4 and factor
+        // becomes about 1.14.
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        float factor = clamped / currentScale;
+        currentScale = clamped;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
     private void applyMatrix() {
         // Zooming back to 1 refits, which also drops any leftover pan.
         if (currentScale <= MIN_SCALE) {
